The app-run harness can only ever show the screen of the manifest's launcher activity. To look at any other screen, for example one the launcher opens with extras, someone has to edit the code. When the manifest declares no launcher at all, the run dies with a bare NullPointerException.

The run should let the user name the activity to start on the command line, along with string extras for its intent. By default it should keep starting the launcher exactly as today. A missing launcher should produce a clear message that says how to pick an activity instead.

Today `run` asks the package manager for the launch intent of the application's package and builds the activity from that intent's component class name. Nothing else is considered. The only screen the harness can print and render is the one the manifest marks as the launcher. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and then `launch.getComponent()` throws a NullPointerException that says nothing about the manifest.

The harness is run by hand with `mvn test -Dtest=AppRun`, so system properties on that command line are the natural way to pass a choice in. I want two of them. `activity` names the activity class, and `extras` gives string extras. Activities other than the launcher usually expect something in their intent, so without extras most of them could not be opened in a meaningful state. I considered a second test method per activity, but that hard-codes activity names, and the header comment explicitly prides itself on not doing that. Properties keep the file free of app knowledge.

Resolving the class name follows the manifest's own convention. A leading dot means the name is relative to the application's package, and otherwise it is a full class name. Suppose the application's package is edu.virginia.android and the command line says `-Dactivity=.DetailActivity`. The intent's component then becomes edu.virginia.android.DetailActivity. Today the same command line is ignored and the launcher starts. The intent is built with `Intent.ACTION_MAIN` and `setClassName(packageName, className)`. `run` still reads the class from `getComponent().getClassName()`, so the loading code is the same for both paths. A name that is not a class still fails in `Class.forName`, and a class that is not an activity still fails in `asSubclass`. Both are clear enough for a hand-run tool.

When `activity` is absent or blank, the intent is exactly the launch intent as before, so a plain run behaves identically, apart from extras if the user supplies them. If the launch intent is null, I throw an IllegalStateException. Its message names the package and points at `-Dactivity`, so the user learns both what is wrong and how to get past it.

Extras are written as key=value pairs separated by commas. Each pair is split at its first equals sign, so the value may itself contain one. With `-Dextras=id=7,mode=edit` the intent gets string extra "id" with "7" and "mode" with "edit". With `a=b=c` it gets "a" with "b=c". A pair with no equals sign or with one as its first character, such as `=x`, cannot become an extra. I reject it with an IllegalArgumentException instead of dropping it silently, because a silently missing extra would just show a confusingly empty screen. Keys are trimmed, and values are kept as written. Values are only strings, which is a limitation: activities that read ints via `getIntExtra` won't see them. Typed extras would need a syntax of their own, and strings cover the common case without inventing one. Extras apply to the launcher intent too, which costs nothing and occasionally helps.

I put the intent construction into its own private method and the extras parsing into another. `run` stays readable, and the choice of intent is separated from launching and rendering. The rest of `run` is untouched: idling the looper, printing texts, drawing the bitmap, writing target/screen.png. The output path stays the same whichever activity is chosen. Per-activity file names would be a separate decision, and keeping one path means nothing that picks up the picture has to change.

Several comments become false and need mending. The file's header says the harness launches whichever activity the manifest marks as the launcher. The class javadoc says the same and shows only the plain command line. The comment in `run` speaks of the launch intent that a launcher would send. I rewrite all three to describe the default and the override, and I give an example invocation in the javadoc. The local variable in `run` becomes `intent`, since it is no longer always a launch intent.

Edge cases: a blank `activity` property counts as absent, because Maven may pass an empty string when the flag is given without a value. The same holds for a blank `extras`. An extras string ending in a comma is fine, because `split` drops trailing empty strings. A doubled comma in the middle produces an empty pair, and that is rejected as malformed, which I am fine with.

This class is deliberately not one of the tests, so pinning behaviour means running it by hand. I would check four cases. With no properties, the output matches today's. A relative and a full class name start the same activity. An extra shows up in `getIntent().getStringExtra`. A pair like `novalue` stops the run with the malformed-extra message before any activity is built.

@@ -1,8 +1,11 @@
 /*
- * Launches whichever activity the manifest marks as the launcher under Robolectric with native
- * graphics, prints the visible texts on its screen and renders the same screen into a PNG. The
- * activity class is loaded by name from the launch intent's component, so no activity is
- * hard-coded here. The main looper is idled before anything is read, so work the activity posted
+ * Launches an activity of the app under Robolectric with native graphics, prints the visible
+ * texts on its screen and renders the same screen into a PNG. By default that is whichever
+ * activity the manifest marks as the launcher; the system property "activity" names another one,
+ * either by its full class name or, starting with a dot, relative to the application's package.
+ * The system property "extras" adds string extras to the intent, written as key=value pairs
+ * separated by commas. The activity class is loaded by name from the intent's component, so no
+ * activity is hard-coded here. The main looper is idled before anything is read, so work the activity posted
  * during setup has already run. printTexts walks the view tree depth first and stops at any view
  * that is not VISIBLE, so text inside hidden subtrees is never printed.
  */
@@ -29,9 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher would, against the stub server: launches the manifest's launcher
- * activity, prints the texts on its screen and writes a picture of it to target/screen.png. Run
- * with `mvn test -Dtest=AppRun` (it is not one of the tests).
+ * Starts the app against the stub server: launches the manifest's launcher activity, or the one
+ * named with -Dactivity, prints the texts on its screen and writes a picture of it to
+ * target/screen.png. Run with `mvn test -Dtest=AppRun` (it is not one of the tests), adding for
+ * instance `-Dactivity=.SomeActivity -Dextras=key=value` to open another screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,12 @@
 
     @Test
     public void run() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent is passed to the controller, so the activity's getIntent() sees the
-        // same action and categories a launcher would send.
+        Intent intent = chooseIntent();
+        // The intent is passed to the controller, so the activity's getIntent() sees the same
+        // action, categories and extras as the intent built here; for the launcher these are what
+        // a launcher would send.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
         // Idling runs everything posted to the main looper during setup, so the texts and the
         // picture show the screen after that work.
@@ -68,6 +72,52 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds the intent the activity is started with: the manifest's launch intent unless the
+     * system property "activity" names another activity, in both cases with the string extras
+     * from the system property "extras".
+     */
+    private static Intent chooseIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            // Without a launcher activity the manifest gives nothing to start, and the component
+            // lookup in run would fail with a bare NullPointerException.
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + packageName + "; name one with -Dactivity");
+            }
+        } else {
+            String className = requested.trim();
+            // A leading dot is resolved against the application's package, as in the manifest.
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, className);
+        }
+        addExtras(intent, System.getProperty("extras"));
+        return intent;
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            // A pair without a key cannot be put into the intent, so it is rejected rather than
+            // silently dropped; the value may itself contain equals signs.
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra \"" + pair + "\" is not written as key=value");
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         // Checking visibility first prunes the whole subtree: a GONE or INVISIBLE parent hides its
         // children even when they are VISIBLE themselves.
